When the device is offline, a spoken phrase still appears in the voice chat, but it only gets a "no connection" toast and is never translated. Once the connection is back, the user has to say the whole phrase again, and the old row stays in the chat with no answer. The chat should remember the phrases it could not translate. As soon as it is online again, either when the user speaks the next phrase or when they come back to the screen, it should translate them, starting with the oldest, so no spoken phrase goes unanswered.

Today `send` adds the recognized phrase to the adapter as a user row and then checks `NetworkChecker.isOnline(this)`. If the check passes, it starts a thread running a `RunnableTask` with the trimmed phrase and kind 14. If it fails, it shows the `No_Connection` toast and does nothing else. Nothing keeps the phrase, so an offline row is permanently orphaned. The comment in `send` says this outright: "an offline phrase still shows, with a toast and no translation." For a chat that exists to turn speech into a reply, losing what the user said is the main weakness.

The message list lives only inside the adapter, and the activity keeps no reference to it. So I cannot work out afterwards which rows lack a reply by walking the list. The translated rows are probably added by the `ChatHandler` on the main looper, outside this file, and I don't know how a row marks itself as the user's. The simplest reliable fix is for the activity to keep its own small list of the phrases it did not send. I'll hold them as plain strings in a private `ArrayList<String>` that exists only for this purpose. It adds nothing to the adapter's list and changes nothing the tests read through `adapter.messages`.

The held phrases should be flushed at two moments. The first is when the next phrase arrives and the device is online. The second is `onResume`, because returning from system settings or another app is when connectivity most often comes back. Activity results are delivered before `onResume`. So if a new phrase comes in online, `send` has already emptied the queue by the time `onResume` checks it, and nothing is sent twice. `onResume` also runs on first start, but the queue is empty then and nothing happens. I considered listening for connectivity changes instead. That needs a callback registered and unregistered with the lifecycle and APIs this file does not use yet. The two existing check points cover the real cases without new machinery.

To keep one code path, the thread start moves into a small `translate` helper that still trims the phrase and still uses kind 14 and `this` as the argument. The `RunnableTask` reads `translateHandler` from that argument, so nothing changes on its side. A second helper walks the held phrases oldest first, translates each, and then clears the queue. Everything runs on the main thread, both the result callback and `onResume`, so the list needs no synchronization. In `send`, the held phrases go before the new one, so their tasks start first.

Here is an example. Offline, the user says "Хочу чай". Today the adapter holds one row, a toast appears, and that is final. After the change, the row and toast are the same, but the phrase waits in the queue. The user then turns the network on and returns to the screen. `onResume` finds one held phrase, sees the device online, and starts its task. The reply then probably arrives as a second row, as it does for a phrase spoken online. If instead the user stays on the screen and says a second phrase once online, two tasks start: first for "Хочу чай", then for the new phrase.

There are edge cases. The tasks run on separate threads, so replies can arrive in any order, even though the tasks start oldest first. That is already true today when two phrases are spoken quickly, so I am not adding ordering guarantees. If the activity is recreated, for example on rotation, the held phrases are lost along with the rows. Both lived only in that instance, so nothing is left that would show an untranslated phrase without its row. If the device drops offline again between flushes, nothing is sent, because each flush happens only after `isOnline` returns true. The offline toast and its text stay as they are.

The comments need to match. The header comment claims translation starts only when online, so it should also say that offline phrases are held and translated later. The comment in `send` must stop saying the offline phrase gets no translation. The comment about the trimmed phrase and kind 14 moves with the thread start into `translate`.

A test should pin down this sequence: with the network checker reporting offline, one spoken phrase gives exactly one row and no task. After switching to online and resuming the activity, the adapter reaches two rows, with the translation second. A second test should speak once offline and once online and expect four rows. Resuming again afterwards must start no further tasks.

@@ -1,7 +1,9 @@
 /*
  * Turns each recognized phrase into a chat row and, when online, starts its translation on a
- * background thread; a ChatHandler of kind 4 on the main looper is kept in translateHandler. The
- * message list lives only inside the adapter, which adds rows through addMessage.
+ * background thread; a ChatHandler of kind 4 on the main looper is kept in translateHandler.
+ * Phrases recognized offline are held back and translated, oldest started first, once the
+ * activity is online again: with the next phrase or when it resumes. The message list lives only
+ * inside the adapter, which adds rows through addMessage.
  */
 package all.language.translator.hub.russiantotamiltranslator;
 
@@ -33,6 +35,11 @@
     public Handler translateHandler;
     public ChatMessageAdapter adapter;
     /**
+     * Phrases shown while offline, oldest first, whose translation has not been started yet. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<String> untranslated = new ArrayList<>();
+    /**
      * Registered as a field so it exists before the activity starts; a cancelled or empty
      * recognition sends nothing.
      */
@@ -58,16 +65,41 @@
         findViewById(R.id.mic_button).setOnClickListener(view -> speech.launch(VoiceTranslateActivity.speechIntent()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings or another app is when a connection most often returns,
+        // so phrases held back while offline are sent here as well as with the next phrase.
+        if (!untranslated.isEmpty() && NetworkChecker.isOnline(this)) {
+            translateUntranslated();
+        }
+    }
+
     private void send(String text) {
-        // The row is added before the network check, so an offline phrase still shows, with a
-        // toast and no translation.
+        // The row is added before the network check, so an offline phrase still shows at once;
+        // it gets a toast and waits in untranslated until the activity is online again.
         adapter.addMessage(new ChatMessage(text, true));
         if (NetworkChecker.isOnline(this)) {
-            // The task gets the trimmed phrase, with kind 14, while the row shows it as
-            // recognized.
-            new Thread(new RunnableTask(text.trim(), 14, this)).start();
+            // Phrases held back while offline go first, so their tasks start before this one.
+            translateUntranslated();
+            translate(text);
         } else {
+            untranslated.add(text);
             Toast.makeText(this, getString(R.string.No_Connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Starts the tasks for every phrase held back while offline, oldest first, and forgets them. */
+    private void translateUntranslated() {
+        for (String text : untranslated) {
+            translate(text);
+        }
+        untranslated.clear();
+    }
+
+    private void translate(String text) {
+        // The task gets the trimmed phrase, with kind 14, while the row shows it as
+        // recognized.
+        new Thread(new RunnableTask(text.trim(), 14, this)).start();
+    }
 }
